The consult-type dropdown fails hard in states it could handle quietly. If the type list is empty, the adapter reports a negative row count. A tap on a row whose index no longer fits the list throws while it reads that entry. A type whose name is missing crashes the "投诉" check. If the dropdown has already been closed, the final dismiss throws on a null window.

The dropdown should show no rows when there is nothing to offer and ignore stale taps. It should tolerate a missing name and close without crashing. An out-of-range row lookup should fail with a message that names the row and the list size.

The adapter shows every entry of `typeList` except index 0, so `getCount` returns `typeList.size()-1` and each lookup adds one to the position. That offset is fine when the list has at least one entry. With an empty list, though, `getCount` returns -1. A list view handed a negative count is in an undefined state, and the honest answer is zero rows. With a single entry the count is 0, which is already correct, so I only need to cover the empty case. A null list gets the same answer, because there is nothing to show either way.

`getItem` passes `position+1` straight to `typeList.get`. An out-of-range position gives the list's own exception, whose message mentions index 4 when the caller asked for row 3. That is confusing exactly because of the offset. I want it to throw `IndexOutOfBoundsException` with a message that names the row that was asked for and the size of the list. For a null list it currently throws a `NullPointerException`. It will now throw the same bounds exception with size 0, which is one change a caller might notice. A valid position still returns the same entry.

The click listener reads the index from the view tag, and the comment explains why: a reused view always points at what it shows now. But the tag is only as fresh as the last `getView`. If `typeList` shrinks between binding and tapping, `pos` can equal or exceed the size, and the first `typeList.get(pos)` throws inside a UI callback. Returning early is not enough, because the dropdown would stay open with stale rows. So for a `pos` outside 1 to size-1, I close the dropdown and change nothing else. The label, the email row, and the application's current type are all left alone.

The "投诉" check calls `equals` on `dicname`. If a type arrives without a name, that line throws before the selection is stored. Flipping it to `"投诉".equals(...)` gives the same result for every non-null name and treats a null name as "not a complaint", which hides the email row. `tv.setText(null)` is already harmless, so nothing else in that block needs to change.

The listener ends by calling `OnlineSendActivity.pop.dismiss()` and then nulling the field. `pop` is static and shared. A second tap that lands before the window is gone, or any path where the activity has already cleared it, makes that call dereference null. I move those two lines into a small private helper that dismisses only when `pop` is non-null and always clears the field. The stale-tap branch and the normal path then close the dropdown the same way. The existing comment about nulling the field stays true, so I keep it beside the call. I considered checking `pop` inline at both sites, but two copies of the same guard would drift apart.

I leave the swap logic alone. It copies fields rather than list slots, so it keeps the same `SeekType` objects in place. Other code may hold references to those objects, and that is probably deliberate. I also leave `getItemId` as it is, since it never touches the list.

Two examples. First, take a list of four types and a tap on row 2, tag 3, whose name is "投诉". Before and after, the label reads "投诉", the email row becomes visible, entries 0 and 3 swap, and the dropdown closes. Second, take the same row after the list has been cut down to two entries without a refresh. Today `typeList.get(3)` throws. With the new lines, 3 is not below the size of 2, so the dropdown closes and the label keeps its old text. For an empty list, `getCount` goes from -1 to 0.

A test should pin down several things: `getCount` returns 0 for an empty list and 3 for four entries, and `getItem(3)` on four entries throws with "3" and "4" in the message. A tap on a row whose name is null should hide the email row without throwing. A tap with a stale tag should leave `currdicid` unchanged and `pop` null. A tap while `pop` is already null should not throw.

@@ -39,11 +39,19 @@
 
 	public int getCount() {
 		// Example: with four types in the list there are three rows, and positions 0 to 2 show
-		// indices 1 to 3.
+		// indices 1 to 3. A missing or empty list has no rows rather than a negative count.
+		if (typeList == null || typeList.isEmpty()) {
+			return 0;
+		}
 		return typeList.size()-1;
 	}
 
 	public Object getItem(int position) {
+		int size = typeList == null ? 0 : typeList.size();
+		if (position < 0 || position + 1 >= size) {
+			throw new IndexOutOfBoundsException("Consult type row " + position
+					+ " is out of range; the type list holds " + size + " entries");
+		}
 		return typeList.get(position+1);
 	}
 
@@ -66,8 +74,14 @@
 			@Override
 			public void onClick(View v) {
 				int pos=(Integer) v.getTag();
+				if (pos < 1 || pos >= typeList.size()) {
+					// The list changed since this row was bound; close the dropdown
+					// without touching the current selection.
+					dismissPop();
+					return;
+				}
 				tv.setText(typeList.get(pos).dicname);
-				if(typeList.get(pos).dicname.equals("投诉")){
+				if("投诉".equals(typeList.get(pos).dicname)){
 					ll_email.setVisibility(View.VISIBLE);
 				}else{
 					ll_email.setVisibility(View.GONE);
@@ -85,11 +99,20 @@
 				notifyDataSetChanged();
 				// Nulling the static field lets the next tap on the type row in OnlineSendActivity
 				// build a fresh dropdown.
-				OnlineSendActivity.pop.dismiss();
-				OnlineSendActivity.pop=null;
+				dismissPop();
 		  }
 		});
 		return convertView;
 	}
 
+	/**
+	 * Closes the shared dropdown if it is still open and clears the static field.
+	 */
+	private void dismissPop() {
+		if (OnlineSendActivity.pop != null) {
+			OnlineSendActivity.pop.dismiss();
+		}
+		OnlineSendActivity.pop=null;
+	}
+
 }
